The tabs delegate does not reliably hear about the tab the pager ends on. If a user swipes to the next page and back before the pager settles, the delegate is told again about the tab it was last told about. If the delegate moves the pager while it is being told about a deferred selection, the selection that follows can be dropped, so the current container and the delegate stay on the wrong tab. Each real tab change should be reported once, a repeat should not be reported, and a follow-up selection should survive until the next idle.

A selection that arrives while the pager is scrolling becomes a lambda in `pendingAction.element`, and the idle branch invokes it. Applying it restyles the host, marks the tab, records the container ID and calls `onTabSelected` on the delegate. The mechanism is sound, but two details make the reports differ from where the pager really stops. One is the order of the two statements inside the lambda, and the other is that nothing remembers what was last reported.

The order problem comes first. The lambda calls `selectTab(position)` and only then sets `pendingAction.element` to null. `selectTab` ends in a call to the delegate, which is outside code and may react by moving the pager. If that move produces another mid-scroll `onPageSelected`, a new lambda is stored in the same reference while the old one is still running. When control returns to the old lambda, it writes null over the newer one.

Take three tabs with container IDs "a", "b" and "c", and a deferred selection of position 1. On idle, the present lambda records "b" and reports position 1. Suppose the delegate then scrolls the pager to position 2, and that selection is stored as a new lambda. The outer lambda clears the reference, so the next idle finds nothing to run, "b" stays current and position 2 is never reported. If the reference is cleared before `selectTab` runs, the lambda for position 2 survives, and the next idle records "c" and reports position 2.

Clearing inside the lambda is still the right place, rather than moving it to the idle branch. The reference is passed in and shared, so other code probably has access to the stored action, and an action that clears itself fires only once whoever invokes it. Clearing first also means that an exception from the delegate no longer leaves a spent action behind to be replayed at the next idle.

The second problem shows up with a swipe that changes its mind. Say position 0 with container "a" was the last tab reported, and the user flings towards position 1 and swipes back before the pager settles. The two selections are stored one after the other, and the second replaces the first. On idle, the present code calls `onTabSelected` with position 0, although the delegate was already told about that tab and never heard of position 1. A delegate that counts tab changes or loads content on each call would do needless work.

I want to remember the last report and skip an equal one. Comparing with `currentContainerId` looks tempting because it is already there, but for any tab with a container ID it is written just before the report, so it would always match. Even an earlier read would be unsafe, since the host may set an initial container before anything is reported, and the first report would then disappear. Position alone is too coarse as well, because the tab list could be replaced while the index stays the same. So the remembered value holds the position, the container ID and the source ID, and a change in any of them is still reported.

Only the report is skipped. Restyling, marking the tab and recording the container still happen when the pager returns to the same tab, because a tap on the strip may have moved the highlight in the meantime, and applying these again should be harmless. The value must be stored before the delegate is called. If the delegate causes a nested selection that is applied at once, storing the value afterwards would overwrite the newer report with the older one.

A missing delegate needs some care. Today the safe call on `host.tabsDelegate` skips everything, including the source ID lookup. I keep that by returning early and remembering nothing, so a delegate attached later does not miss a tab because of a report that nobody received. A delegate that replaces another one will not be told about a tab its predecessor already heard about; it hears about the next real change, which I accept. The comments that describe when the action clears itself also have to follow the new order.

Tests should pin down three cases. A first selection must be reported once, and a swipe to position 1 and back to 0 must produce no second report for position 0. A delegate that triggers another deferred selection from within `onTabSelected` must see that selection reported after the next idle, with the container ID updated. Finally, the same position with a different container ID must be reported again, so that the comparison never becomes broader than intended.

@@ -2,9 +2,10 @@
  * Keeps a tabs container in step with a ViewPager2 by tracking whether the pager is scrolling and
  * applying a tab selection once the pager is idle. A selection that arrives mid-scroll is stored
  * in the shared pendingAction reference. It runs when the scroll state returns to idle, and the
- * stored action then clears itself. Applying a selection restyles the host and marks the tab. It
- * shows the tab strip when a container is current, records the new container ID and reports the
- * tab to the delegate.
+ * stored action clears itself before it is applied, so a selection made while it runs is kept for
+ * the next idle. Applying a selection restyles the host and marks the tab. It shows the tab strip
+ * when a container is current, records the new container ID and reports the tab to the delegate,
+ * unless that tab is the one the delegate was told about last.
  */
 package app.moments.tabs
 
@@ -17,14 +18,24 @@
 
 class TabPageChangeCallback(private val host: TabsContainerView, private val pendingAction: Ref.ObjectRef<(() -> Unit)?>): ViewPager2.OnPageChangeCallback() {
 
+    // What identifies a report to the delegate. The IDs are only ever compared for equality.
+    private data class ReportedTab(
+        val position: Int,
+        val containerId: Any?,
+        val sourceId: Any?
+    )
+
+    // The tab the delegate was last told about, or null before the first report.
+    private var lastReportedTab: ReportedTab? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 host.isScrolling = false
                 host.binding.tabItemsRV.isUserInputEnabled = true
-                // This runs any deferred selection; the stored lambda sets the reference to null,
-                // so it fires only once.
+                // This runs any deferred selection. The stored lambda clears the reference before
+                // it applies the selection, so it fires only once and cannot wipe a newer one.
                 pendingAction.element?.invoke()
             }
             ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING ->
@@ -38,8 +49,10 @@
         } else {
             // Defer the selection until the pager has settled.
             pendingAction.element = {
+                // Clear first: applying the selection calls the delegate, which may move the
+                // pager again and store a newer selection here.
+                pendingAction.element = null
                 selectTab(position)
-                pendingAction.element = null
             }
         }
     }
@@ -63,13 +76,26 @@
         selectedItem?.containerId?.let{
             TabsContainerView.getTabsState(host).currentContainerId = it
         }
+        reportSelectedTab(position)
+    }
+
+    private fun reportSelectedTab(position: Int) {
+        // Without a delegate nothing is reported, so nothing is remembered either.
+        val delegate = host.tabsDelegate ?: return
+
         val selectedContainerId = TabsContainerView.getTabItems(host).getOrNull(position)?.containerId
         // A source ID is passed only when the host has a holder, which is cast to
         // TabsSourceIdHolder; otherwise null is passed.
-        host.tabsDelegate?.onTabSelected(
-            BlazePlayerType.MOMENTS,
-            host.sourceIdHolder?.let { (it as TabsSourceIdHolder).container.getSourceIdForTabsDelegate(selectedContainerId) },
-            position
-        )
+        val sourceId = host.sourceIdHolder?.let {
+            (it as TabsSourceIdHolder).container.getSourceIdForTabsDelegate(selectedContainerId)
+        }
+
+        // Swiping away and back before the pager settles ends on the tab already reported.
+        val reportedTab = ReportedTab(position, selectedContainerId, sourceId)
+        if (reportedTab == lastReportedTab) return
+
+        // Remember the tab before the call, since the delegate may trigger another selection.
+        lastReportedTab = reportedTab
+        delegate.onTabSelected(BlazePlayerType.MOMENTS, sourceId, position)
     }
 }
